When the site config cannot be loaded, the message in the error result is whatever text the exception carries. For an HTTP error that is Ktor's technical description of the failed request, and for a connection failure it is a low-level I/O text or just "An unknown error occurred". None of this tells a user what happened or what to do next. Please give each kind of failure a short, plain English message: refused access, missing config, rate limiting, timeouts, server trouble, no connection and anything else. The error codes must stay as they are.

Every failure that getSiteConfig returns is an ApiResult.ErrorResult with two values, a code and a message. The code is well chosen: it is the HTTP status as a string, or "0" when there is no HTTP error status. The message is not chosen at all. The three HTTP branches pass e.message straight through, and the last branch passes e.message with "An unknown error occurred" as the fallback for null.

For the HTTP branches, e.message is text that Ktor composes for developers. It describes the request and the status, and it quotes the response body. That helps in a stack trace but reads badly in a dialog. The general branch has the same weakness in another form, because its text depends on which layer threw the exception. The second value of an error result is probably what a screen displays, so it should be a sentence written for that purpose.

Take a 404 first. Today the result has the code "404" and Ktor's description of the failed request as its message. With the new text the code is still "404", and the message is "The site settings could not be found on the server." Now take an IOException whose message is "unexpected end of stream". Today the result is "0" with exactly those words. Afterwards it is "0" with "The server could not be reached. Please check your internet connection and try again."

I choose the HTTP text from the status number rather than from the exception class. The class only separates broad groups, while the useful advice differs inside a group: a 429 asks the user to wait, whereas a 403 will not go away by retrying. The status is also already read in each of these branches for the code, so a single function of an Int can serve all three. The text does not repeat the number, because the code beside it already holds it.

The order inside that function matters in one place. A 504 is a server error, but for the user it is a timeout, so it shares its sentence with 408. It therefore has to be matched before the 500..599 range, since when takes the first branch that fits. A 500 or 503 falls through to the range and gets "The server has a problem at the moment. Please try again later." A status with no entry of its own, such as 400 or an unfollowed redirect, gets the general sentence.

451 needs its own line because this repository treats that status specially: the ResponseException branch returns its parsed body as a success. The only 451 that can still become an error is one whose body could not be read as a site config. A sentence about legal reasons matches the meaning of that status, and a comment records why the case is rare.

For failures without an HTTP error status, the exception type is the only reliable information. UnknownHostException and SocketTimeoutException are both subclasses of IOException, so they have to be tested before it. Everything else, for example a body that cannot be converted, gets the general sentence, because advice about the internet connection would be misleading there. This also improves the case of a null message: a SocketTimeoutException without text gives "An unknown error occurred" today, and it will say that the server took too long to respond.

ServerResponseException is a subclass of ResponseException, and the ResponseException branch comes first, so a 500 is in fact handled there and not in the later branch. I still give the later branch the same wording, so that the result would not depend on the order of the catch blocks. Rearranging those blocks is a separate matter and would not alter any text. The timeout sentence and the general sentence are each used by both functions, so I keep them as private constants and avoid two copies that could drift apart.

The cost is that the technical text no longer travels in the result. The status survives in the code, but for "0" the exact cause is lost to whoever receives the error. I accept that, since the message is the wrong place for it. Any code that compares or searches the old message text would notice the change, and that still has to be checked. The wording stays hard-coded in English, as the present fallback is, because the repository has no access to string resources. Construction is unaffected: Rodp.kt passes an ApiClient and a ValueHolder and keeps the object as a SiteConfigRepository.

Tests should pin the code and message together for 403, 404, 429, 500 and 504, with 504 proving that the timeout case wins over the range. For the "0" branch they should throw an UnknownHostException, a SocketTimeoutException, a plain IOException and an IllegalStateException, and expect four different sentences. One of these should have a null message, to show that the text no longer depends on it.

@@ -18,6 +18,15 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import app.model3.SiteConfigDto
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Texts that fit both an HTTP error status and a failure without one.
+private const val TIMEOUT_MESSAGE =
+    "The server took too long to respond. Please try again."
+private const val GENERAL_MESSAGE =
+    "The site settings could not be loaded. Please try again later."
 
 /**
  * Default implementation of [SiteConfigRepository].
@@ -46,7 +55,7 @@
             // the error code "404".
             ApiResult.ErrorResult(
                 e.response.status.value.toString(),
-                e.message
+                httpErrorMessage(e.response.status.value)
             )
         } catch (e: ResponseException) {
             // 451 responses still carry a usable site config body
@@ -58,7 +67,7 @@
             }else{
                 ApiResult.ErrorResult(
                     e.response.status.value.toString(),
-                    e.message
+                    httpErrorMessage(e.response.status.value)
                 )
             }
 
@@ -66,13 +75,13 @@
         } catch (e: ServerResponseException) {
             ApiResult.ErrorResult(
                 e.response.status.value.toString(),
-                e.message
+                httpErrorMessage(e.response.status.value)
             )
         } catch (e: Exception) {
             // Failures with no HTTP response, such as connection errors, get the code "0".
             ApiResult.ErrorResult(
                 "0",
-                e.message ?: "An unknown error occurred"
+                failureMessage(e)
             )
         }
 
@@ -87,6 +96,40 @@
         if (siteConfig.data != null) cache.value = siteConfig
     }
 
+
+    /**
+     * Returns the text to show when the server answers with the HTTP error [status].
+     * The number is left out of the text, because the error code already holds it.
+     */
+    private fun httpErrorMessage(status: Int): String {
+        return when (status) {
+            401, 403 -> "The app is not allowed to load the site settings."
+            404 -> "The site settings could not be found on the server."
+            // 504 has to stay above the 5xx range to get the timeout text.
+            408, 504 -> TIMEOUT_MESSAGE
+            429 -> "Too many requests were sent. Please wait a moment and try again."
+            // Only a 451 whose body could not be read as a site config gets this far.
+            451 -> "The site is unavailable for legal reasons."
+            in 500..599 -> "The server has a problem at the moment. Please try again later."
+            else -> GENERAL_MESSAGE
+        }
+    }
+
+    /**
+     * Returns the text to show when loading fails without an HTTP error status.
+     */
+    private fun failureMessage(cause: Exception): String {
+        return when (cause) {
+            // The first two are IOExceptions as well, so they are tested before it.
+            is UnknownHostException ->
+                "The server could not be found. Please check your internet connection."
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            is IOException ->
+                "The server could not be reached. " +
+                    "Please check your internet connection and try again."
+            else -> GENERAL_MESSAGE
+        }
+    }
 
     fun decryptData(
         encryptedData: String,
